The task earnings page on the wallet is loaded exactly once, when its view is first created. If that request fails, the user sees a toast and then an empty page. Because the view is kept and reused, nothing ever asks for the tasks again, and there is no way to try again. An account with no task earnings also gets a bare empty list, which looks the same as a failure. A result with no list in it crashes the page. The page should show under the rows whether it is loading, empty or failed, and it should let the user retry a failed load by tapping.

Today `initDate` creates an empty `mlist`, attaches it to a `MN1310TaskListAdapter` on `lv_mytudi`, and calls `requestTaskList` right away. `onCreateView` inflates and fills the view only while `fragmentView` is null. When the pager asks for the page again, it gets the stored view back and makes no new request. The fragment therefore makes one request over its whole life. `lazyLoad` is empty, so no second trigger exists either.

In `onResponse`, an unsuccessful HTTP response only shows `response.message()` as a toast. `onFailure` shows either the throwable's message or "无网络". In both cases the loading dialog is hidden and the list stays as it was, which on the first load means empty. A toast disappears after a moment. After that the user is left on a blank page with no hint of what happened and no way to load again short of leaving the wallet. A successful but empty result looks exactly the same, so "you have no task earnings yet" cannot be told apart from "loading broke".

There is a harder edge in the success branch. `mlist.addAll(response.body().getResult())` passes the result straight to `ArrayList.addAll`, which throws a NullPointerException when given null. If the server answers with an accepted code and no result list, the callback crashes. I would rather treat a missing list as an empty one, since to the user that is what it means.

I want a small status line under the rows that covers four situations. While a request is running it reads "加载中…". After a successful load with no rows it reads "暂无任务收益". After an HTTP error or a transport failure it reads "加载失败，点击重试", and a tap on it runs `requestTaskList` again. When rows are present it is hidden. The existing toasts stay as they are: the new line adds to them and does not replace them.

The list already exists and is probably a `ListView` subclass, since it takes an adapter through `setAdapter`. So the natural home for this line is a footer view on `lv_mytudi`. I create a `TextView` in code rather than in the layout, because the layout file is shared under the name `mn1320_apperenticelist_fragment` and I do not want to touch it or depend on new ids in it. I add the footer in `initView`, which runs before `initDate` sets the adapter. Older `ListView` versions accept footers only before an adapter is set. I pass `false` for selectable so the row does not highlight or fire item clicks. The tap goes to an `OnClickListener` on the text view itself.

I also considered moving the request into `lazyLoad`, so that every time the page becomes visible it loads again. That would change when the request happens, and the existing comment in `initDate` says plainly that the request is made at view creation on purpose. It would also reload on every swipe even after a good load. An explicit retry tap keeps the current timing and gives the user control only in the case that needs it. Another option was an empty view through `setEmptyView`. That needs a view placed in the layout next to the list, so it runs into the same layout concern as before.

One helper, `showState(String text, boolean failed)`, keeps the footer and a `loadFailed` flag in step. A null text hides the footer. The click listener calls `requestTaskList` only when `loadFailed` is true. `requestTaskList` immediately calls `showState("加载中…", false)`, which clears the flag synchronously. A second tap before the response arrives therefore does nothing, and I need no separate in-flight guard.

In the accepted branch, I copy the result into `mlist` only when it is not null. Then I notify the adapter and show the empty message only when `mlist` is empty. The comment about clearing and refilling the same list still holds, because the list object is unchanged. When `CleanUserInfo.token` rejects the code, the user is probably being signed out, and retrying with the same token would only fail again. In that case I just hide the footer, so "加载中…" does not stay on screen. The non-successful HTTP branch and `onFailure` both end in the retry state. `hideLoadingDialog` still runs on every path, so the comment about the dialog never being left open remains true.

Take a worked example. Suppose the server returns three tasks. Today the list shows three rows. With the change it still shows three rows, and the footer is hidden. Now suppose there is no network. Today the user gets a "无网络" toast and a permanently empty page. With the change the toast still appears, and below the empty list sits "加载失败，点击重试". Once the connection is back, tapping it shows "加载中…", and the next successful answer fills the rows and hides the line. Finally, suppose the result is a successful response whose result is null. Today `addAll(null)` throws. With the change the list stays empty and "暂无任务收益" is shown.

Other code only constructs this fragment with its no-argument constructor and looks it up by class for the wallet pager. No signature or public name changes, so those uses are unaffected. The imports need `android.view.Gravity` and `android.widget.TextView`. The class comment gets a sentence about the status line and retry. The padding is 16dp, converted through the display density, to keep the text off the edges without adding a dimension resource.

A test should check the footer text in each state. After a successful empty response it should read "暂无任务收益". After a failed call it should read "加载失败，点击重试", and a click should issue exactly one new request and switch the text to "加载中…". A click in that loading state must not issue a second request. With rows present, the footer should not be visible. A null result on an accepted code must not throw and must leave the list empty.

@@ -1,14 +1,17 @@
 /*
  * Shows the task earnings list on the wallet pager's first page. The view is inflated and filled
  * once. initDate wires an empty list to the adapter and at once requests the tasks. The results
- * are copied into that same list, and then the adapter is notified.
+ * are copied into that same list, and then the adapter is notified. A footer under the rows says
+ * when the list is loading or empty, and after a failed request it can be tapped to load again.
  */
 package com.valnevo.sweethoneynovels.viewController.mine;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.valnevo.sweethoneynovels.R;
 import com.valnevo.sweethoneynovels.api.UserApi;
@@ -31,6 +34,9 @@
     private MyListView lv_mytudi;
     private List<TaskMoneyBean> mlist;
     private MN1310TaskListAdapter taskListAdapter;
+    private TextView tv_state;
+    // True only while the footer offers a retry after a failed request.
+    private boolean loadFailed;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -49,6 +55,21 @@
     public void initView() {
         super.initView();
         lv_mytudi = (MyListView) fragmentView.findViewById(R.id.lv_mytudi);
+        // The footer is added here, before initDate sets the adapter, because older list versions
+        // only accept footers added before the adapter.
+        tv_state = new TextView(getContext());
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        tv_state.setPadding(padding, padding, padding, padding);
+        tv_state.setGravity(Gravity.CENTER);
+        tv_state.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    requestTaskList();
+                }
+            }
+        });
+        lv_mytudi.addFooterView(tv_state, null, false);
     }
 
     @Override
@@ -67,7 +88,16 @@
 
     }
 
+    // A null text hides the footer; failed marks the text as a tap-to-retry prompt.
+    private void showState(String text, boolean failed) {
+        loadFailed = failed;
+        tv_state.setText(text);
+        tv_state.setVisibility(text == null ? View.GONE : View.VISIBLE);
+    }
+
     void requestTaskList() {
+        // Clears loadFailed at once, so further taps during this request do nothing.
+        showState("加载中…", false);
         showLoadingDialog();
         UserApi userApi = ApiServiceManager.createRetrofit("https://api.novel.example/").create(UserApi.class);
         Call<BaseArrayBean<TaskMoneyBean>> callShops = userApi.getTaskMoney(baseToken);
@@ -79,11 +109,20 @@
                         // Clearing and refilling mlist keeps the list object the adapter holds;
                         // assigning a new list would leave the adapter showing the old rows.
                         mlist.clear();
-                        mlist.addAll(response.body().getResult());
+                        List<TaskMoneyBean> result = response.body().getResult();
+                        // A missing result counts as no tasks instead of failing in addAll.
+                        if (result != null) {
+                            mlist.addAll(result);
+                        }
                         taskListAdapter.notifyDataSetChanged();
+                        showState(mlist.isEmpty() ? "暂无任务收益" : null, false);
+                    } else {
+                        // A rejected code offers no retry; the same token would be rejected again.
+                        showState(null, false);
                     }
                 } else {
                     showToast(response.message());
+                    showState("加载失败，点击重试", true);
                 }
                 // Hidden after both the accepted and the rejected case, so a rejected code never
                 // leaves the dialog open.
@@ -99,6 +138,7 @@
                 } else {
                     showToast("无网络");
                 }
+                showState("加载失败，点击重试", true);
                 hideLoadingDialog();
             }
         });
